The pre-order test helpers can only reach text that is already in sight. Finding a text skips anything scrolled away, so a dish, option or modifier further down a long list is never found. The wait then runs out, even though a user would simply swipe down to it. The screen is set very tall to work around this, but menus and modifier lists can still outgrow it.

Tests need a way to find, tap and get the row of a text that first has to be scrolled to, both on the page and in a dialog's list. The existing helpers should still insist on text being in sight without scrolling.

Today every way the base class finds something on screen goes through `find`. That method accepts a `TextView` only when its text matches exactly, `isShown()` is true, and `getGlobalVisibleRect(new Rect())` reports some part of it inside the window. `text`, `tapText`, `row` and `inList` all wrap `find` in `waitFor`, calling `settle()` before each try.

A row that sits below the visible part of a `RecyclerView` is either not bound to a view at all or lies outside the window. So `find` returns null on every try, and the wait can only fail. Nothing in these helpers ever moves a list.

The `@Config(qualifiers = "w411dp-h1400dp")` on the class is the present answer: make the screen tall enough that the menus in the stub data fit. That holds only while every category, option page and modifier dialog stays shorter than the window. The modifier dialogs in particular have their own `recyclerview_request_list`, which is shorter than the screen.

A test that wants to check the last modifier of a long list, or a dish at the foot of a category, has no helper to use. A user would reach that item with a swipe, and the tests should reach it the same way.

I don't want to make `text` itself scroll. Callers use `text`, `tapText` and `row` both to act and, implicitly, to assert that something shows where the user sees it without doing anything. If those helpers started swiping, a layout that pushes the "Next" button below the fold would pass unnoticed. They would also leave lists scrolled behind the back of tests that look at positions or use `find` directly to check that something is not shown.

So the plain helpers keep their meaning, and scrolling is opt-in through new helpers with distinct names. `scrollToText` finds a text on the page. `tapScrolledText` taps it. `scrolledRow` gives the list row that holds it. `scrollInList` does the same for a dialog's request list, mirroring `inList`.

The core is one private search, `scrollFind`, that takes a description for the failure message, a root view and the text. Each try runs `settle()` and then `find(root, text)`. If that misses, the search swipes one scrollable view under the root. If nothing under the root can scroll further down, it brings everything back to the top instead. That wrap-around matters: a test may call the helper while a list is already scrolled past the wanted row, and a search that only goes down would never see it. After reaching the bottom, the next try starts again from the top. If the text is not there at all, the search cycles until `waitFor` gives up. The message then reads, for example, "\"Salt\" on screen, scrolling to it", which is clear enough.

To swipe, I walk the tree depth first and take the first view that `isShown()` and answers `canScrollVertically(1)`. I scroll it by three quarters of its height, or at least one pixel, so that the last quarter of what was visible stays in sight. A row cut by the bottom edge therefore shows fully after the swipe instead of being jumped over.

For a list 1000 pixels high, one swipe moves its content 750 pixels. A row whose top was at 1200 inside the list ends up at 450 and is found on the next try. Under the present lines, the same row is never found and the test fails after the wait.

Views that cannot scroll down are passed over. Hidden ones are never swiped down, so a list in a fragment behind the current page is not swiped. An outer scroll view that still has room is scrolled before a list inside it, which matches the order in which a swipe on the screen would move things.

I use plain `View.scrollBy` and not `smoothScrollBy` or anything animated. `RecyclerView` overrides `scrollBy` to move its content and bind new rows at once, and `ScrollView` clamps its own scrolling. One call therefore works for both without casting, and nothing waits on animation frames. `settle()` then redraws, so the visible rectangles that `find` checks are current on the next try.

Going back to the top is not symmetrical. `RecyclerView` does not support `scrollTo`, so for it I call `scrollToPosition(0)` and let the looper run in `settle()` lay it out. For any other view that `canScrollVertically(-1)`, I set its vertical scroll to zero and keep its horizontal scroll. Pagers and other horizontal containers that are not a `RecyclerView` are untouched, because they answer false for vertical scrolling. Going back to the top recurses through all children, so nested lists return to the top as well.

`row` finds the view and then climbs parents until the parent is a `RecyclerView`. I move that climb into a private `rowOf(View)`, so `row` and `scrolledRow` share it. `row(String)` keeps its signature and behaviour. The two-argument `row` that the grand menu test declares for itself is only an overload and is unaffected.

`scrollInList` looks up `recyclerview_request_list` once in the dialog's window, as `inList` does on each try, and hands it to the same search. Only that list is swiped, not the dialog's buttons or other views.

There is one edge case. A custom view could claim it can scroll down while `scrollBy` does nothing. Then the search would keep swiping it and never wrap to the top. The wait would still end with a failure rather than hang, and no view in these screens is likely to behave that way. A view with zero height is at least moved by one pixel, so it cannot stall the swipe on its own.

Two comments become incomplete and are updated. The class comment says the screens are run by tapping texts and buttons, and now also mentions scrolling lists. The comment on `find` now points to the scrolling variant for views that a swipe away would bring into sight.

Nothing else changes for existing callers. `text`, `tapText`, `row`, `inList`, `plus`, `orderLunchSet` and `orderSkirtSteakWithSalt` still demand that their text be in sight without scrolling. No stored data or app state is touched beyond the scroll positions that the new helpers set when a test asks for them.

A test should pin down three things. First, a modifier or dish placed below the fold is found and tapped through the new helpers, while `find` on the same screen still returns null for it beforehand. Second, after scrolling a list to its bottom, `scrollToText` on an item near its top still succeeds through the wrap-around. Third, `scrollInList` reaches the last entry of a long modifier dialog, and its name shows in `textview_request_item_name` once it is tapped.

@@ -63,7 +63,8 @@
 
 /**
  * Runs the pre-order screens as a user would: from the app's launch to a brand page opened the
- * way the home page's brand bar opens it, then by tapping the texts and buttons on screen.
+ * way the home page's brand bar opens it, then by tapping the texts and buttons on screen and, where
+ * a test asks for it, scrolling lists to the ones further down.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class PreOrderTestBase extends AppTestBase {
@@ -279,7 +280,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The view showing exactly this text on screen (not scrolled or paged away), or null. */
+    /**
+     * The view showing exactly this text on screen (not scrolled or paged away), or null;
+     * {@link #scrollToText} reaches the ones a swipe away.
+     */
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))
                 && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
@@ -313,6 +317,37 @@
         tap(text(text));
     }
 
+    /**
+     * The view showing this text, after swiping the screen's lists and scroll views to bring it
+     * into sight as the user would; once none can go further down, they go back to the top and the
+     * search starts over, so a text above the rows first seen is reached too.
+     */
+    protected View scrollToText(String text) {
+        return scrollFind("\"" + text + "\" on screen", screen(), text);
+    }
+
+    /** Scrolls to the text as {@link #scrollToText} does, then taps it. */
+    protected void tapScrolledText(String text) {
+        tap(scrollToText(text));
+    }
+
+    /** Waits for the text under root, swiping one list or scroll view under root on each miss. */
+    private View scrollFind(String what, final View root, final String text) {
+        final View[] found = new View[1];
+        waitFor(what + ", scrolling to it", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                settle();
+                found[0] = find(root, text);
+                if (found[0] == null && !scrollDown(root)) {
+                    scrollToTop(root);
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Taps v, or the nearest view around it that takes taps (a row of a list, a tab). */
     protected void tap(View v) {
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
@@ -340,7 +375,15 @@
 
     /** The list row that shows this text. */
     protected View row(String text) {
-        View v = text(text);
+        return rowOf(text(text));
+    }
+
+    /** The list row that shows this text, after scrolling to it as {@link #scrollToText} does. */
+    protected View scrolledRow(String text) {
+        return rowOf(scrollToText(text));
+    }
+
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -364,6 +407,42 @@
         }
     }
 
+    /**
+     * Swipes the first view in v, depth first, that shows and can still scroll down, by three
+     * quarters of its height so the rows at its bottom edge stay in sight; false if there is none.
+     */
+    private static boolean scrollDown(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v.canScrollVertically(1)) {
+            v.scrollBy(0, Math.max(1, v.getHeight() * 3 / 4));
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Brings every list and scroll view in v back to its top. */
+    private static void scrollToTop(View v) {
+        if (v instanceof RecyclerView) {
+            ((RecyclerView) v).scrollToPosition(0);
+        } else if (v.canScrollVertically(-1)) {
+            v.scrollTo(v.getScrollX(), 0);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollToTop(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
     protected <T extends Fragment> T waitForPage(final Class<T> page) {
         waitFor(page.getSimpleName() + " showing", new Callable<Boolean>() {
             @Override
@@ -409,6 +488,12 @@
             }
         });
         return found[0];
+    }
+
+    /** The view of the dialog's list that shows this text, after scrolling the list to it. */
+    protected View scrollInList(View dialog, String text) {
+        return scrollFind("\"" + text + "\" in the dialog's list",
+                dialog.findViewById(R.id.recyclerview_request_list), text);
     }
 
     /** The message of the alert that shows, after waiting for one; OK closes it. */
